WeChat login can currently hand back a user that is not a real user. When the profile request is rejected, WeChat answers with an error code and message instead of profile fields. That reply is still turned into a user with an empty nickname, an empty avatar, an empty unionid and gender "M". Such a reply should end the login the same way other failures already do. A profile for a different openid should be treated the same way. When the profile reply leaves out the unionid but the token reply carried one, that unionid should still reach the result.

Today getUserInfo makes two calls. The first reply is parsed for access_token and openid. If either is empty, the method returns null, so a WeChat error reply to the token exchange is already turned away: such a reply carries errcode and errmsg and no token. The second reply gets no such check. After the empty-string test, its JSON is read only through optString and optInt, and those calls never fail. Whatever object comes back becomes a ThirdUserInfo.

That is the gap. Take a profile reply of {"errcode":40003,"errmsg":"invalid openid"}. Today it gives a user with nickName "", avatar "", unionId "" and sex 0. The last line maps sex 0 to "M". The caller then logs in someone who does not exist, with made-up data. With the change, the same reply gives null. The caller in WXEntryBaseActivity probably already handles null, because getUserInfo returns null on every other failure path. So no new kind of result reaches it.

I detect an error reply through WeChat's own convention: the object has an errcode, and it is not zero. I put that test in a small private helper, isErrorReply. I use jsonObject.has together with optInt("errcode", -1) != 0. This way a present but non-numeric errcode counts as an error, and an explicit errcode of 0 does not. I considered judging the reply only by whether nickname is empty. But an empty nickname is not proof of failure, and errcode is what the service actually sends. I leave the token step as it is. Its missing-token check already covers the error case there, and a second check would change nothing.

I also considered throwing an exception that carries errmsg. The class header says that empty replies and missing values end in null, and that only JSON and network errors propagate. A rejected profile is the same kind of outcome as a missing token. Returning null keeps the caller's contract and every existing path untouched, and the header comment only needs to list the new cases.

The second check concerns the openid. The profile reply repeats the openid it describes. If that value is present and differs from the openid the token was issued for, the data belongs to someone else, and the method returns null. If the profile omits openid, I accept the reply as before. Rejecting it would turn away replies that are otherwise complete, for no clear gain. The first step already ensures openId is non-empty, so the equals call is safe.

The third piece is the unionid. The token reply can already name a unionid, but today only the profile's unionid is read, and a missing field becomes "". I read unionid from the token reply next to access_token and openid, as tokenUnionId. It is used only when the profile's unionid is empty. Take a token reply of {"access_token":"t","openid":"o","unionid":"u1"} and a profile of {"openid":"o","nickname":"n","sex":2}. Today that gives unionId "" and gender "F". With the change it gives unionId "u1" and still gender "F". When both replies name a unionid, the profile's value wins, exactly as now.

All three checks serve one goal: every ThirdUserInfo this method returns should describe the user the code was issued for. Other outcomes stay as they are. The gender mapping, the chain of setters ending in setGender, the null from getStringData on a reply with no data, the URLs and the exceptions are all unchanged. The header comment at the top of the file is the only comment that becomes false, so I rewrite it to list the error reply and the foreign openid next to the existing null cases. The new inline comments explain why each check exists.

Some edge cases are worth pinning down in tests. An errcode of 0 alongside normal fields must still yield a user. An errcode given as a string such as "40003" must count as an error: optInt on a numeric string parses it, and anything non-numeric falls back to -1. A profile with no openid must be accepted. A profile whose openid differs must give null, and so must a token reply without a token, as before. The same token and profile replies should always produce the same fields as today, except for the unionid fallback.

Tests should stub ZHttpClient to return fixed byte arrays for the two URLs. Then they assert null for the errcode and foreign-openid profiles, the fallback unionid when the profile lacks one, and the unchanged user for a complete pair of replies.

@@ -2,8 +2,9 @@
  * Turns a WeChat authorization code into a ThirdUserInfo through two blocking HTTP calls. The
  * first call trades the code for an access token and openid, and the second uses those two values
  * to fetch the user's profile. Each reply is read as UTF-8 text and parsed as JSON. An empty
- * reply, or a missing token or openid, ends the flow with null, while JSON and network errors
- * propagate to the caller.
+ * reply, a missing token or openid, a profile reply that carries a WeChat errcode, or a profile
+ * that belongs to another openid ends the flow with null, while JSON and network errors
+ * propagate to the caller. A unionid missing from the profile is taken from the token reply.
  */
 package com.pelrorio.kakaxicm.baselib.share.core.api;
 
@@ -40,6 +41,9 @@
         JSONObject jsonObject = new JSONObject(result);
         String accessToken = jsonObject.optString("access_token");
         String openId = jsonObject.optString("openid");
+        // The token reply may already name the unionid, so it can stand in for a profile reply
+        // that leaves the field out.
+        String tokenUnionId = jsonObject.optString("unionid");
 
         // The profile request needs both values, so if either is empty the method returns null and
         // makes no second call.
@@ -55,10 +59,24 @@
         }
 
         jsonObject = new JSONObject(result);
+        // A rejected call is answered with errcode and errmsg instead of profile fields, so such a
+        // reply must not turn into a user with an empty nickname and avatar.
+        if (isErrorReply(jsonObject)) {
+            return null;
+        }
+        // The profile must belong to the openid the token was issued for; a reply without an
+        // openid is accepted as before.
+        String profileOpenId = jsonObject.optString("openid");
+        if (!StringUtils.isEmpty(profileOpenId) && !profileOpenId.equals(openId)) {
+            return null;
+        }
         String nickName = jsonObject.optString("nickname");
         int sex = jsonObject.optInt("sex");
         String avatar = jsonObject.optString("headimgurl");
         String unionId = jsonObject.optString("unionid");
+        if (StringUtils.isEmpty(unionId)) {
+            unionId = tokenUnionId;
+        }
         ThirdUserInfo userInfo = new ThirdUserInfo();
         // Only a sex of 2 maps to F; 1, 0 or any other value, including the 0 optInt gives for a
         // missing field, becomes M. setGender comes last because it returns void and so ends the
@@ -74,6 +92,14 @@
     }
 
     /**
+     * WeChat reports a failed call as a JSON object with a non-zero errcode. An errcode that is
+     * present but not a number also counts as an error; an explicit 0 does not.
+     */
+    private boolean isErrorReply(JSONObject jsonObject) {
+        return jsonObject.has("errcode") && jsonObject.optInt("errcode", -1) != 0;
+    }
+
+    /**
      * Returns null when the client gives no bytes, otherwise decodes the bytes as UTF-8.
      */
     private String getStringData(ZHttpClient httpClient, String url) throws IOException, HttpException {
